The science-knowledge screen gets one chance to load. If the device is offline when the screen opens, or the request fails or returns nothing, the empty view appears and stays. The only way out is to leave the screen and come back. Users should be able to tap the empty view to try again. A retry must never show an item twice, and taps while a request is still running must not start a second request. The screen should behave as it does today in every other way.

Today `initContent` builds the adapter on the `banners` list and sets the empty view's tip and icon. It then makes a single decision. If `NetUtil.isNetworkAvailable()` is true it calls `loadBanners()`, and otherwise it makes the empty view visible. Nothing ever calls `loadBanners()` again. The listener's `onLoadError` shows the empty view, and so does a null or empty `model` in `showBanners`. Each of those paths ends in the same dead state. An offline user, or one who hit a failed request, has nothing on the screen to act on.

The file's own comments already point at why a retry was never added. The field comment on `banners` says the list is "only ever appended to". The comment inside `showBanners` warns that calling `loadBanners` a second time would list every item twice, because results go through `banners.addAll(model.lists)` onto whatever is already there. So a retry cannot just call `loadBanners()` again. The list handling has to change first, or a retry after a partial success, or any future refresh, would duplicate rows.

Take a concrete case. Suppose the first load returns two banners, A and B, and something later triggers `loadBanners()` again, which returns A and B again. Under the present lines `banners` becomes A, B, A, B and the adapter shows four rows. If instead I clear the list and then call `addAll`, the second load leaves A and B, which is two rows. The list object stays the same, and that matters: the header comment and the field comment both stress that the adapter holds this exact reference. `clear()` followed by `addAll` keeps the reference and only changes the contents, so the adapter still sees the right data after `notifyDataSetChanged()`.

For the retry trigger, the empty view is the obvious place. It is already the thing the user sees on every failure path, and it already carries a tip and an icon. Those are set once, before any path that shows it. It is used with `setVisibility`, so it is a `View`, and a plain `View.OnClickListener` works on it without any new dependency. I write the listener as an anonymous class rather than a lambda. That matches the anonymous `LoaderListener` already in the file, and it avoids assuming anything about the language level.

The network check has to run on every attempt, not only the first. So I move the if/else out of `initContent` into a small private method, and both `initContent` and the click listener call it. When the network is available, the method hides the empty view before starting the load. Without that, the view would sit on screen while the request runs and invite more taps. When the network is down, it shows the empty view exactly as the current else branch does, so the user can tap again once they are back online. The tip and icon stay the same. I don't add a separate offline message, because that would need a new string resource outside this file.

Double taps are the next concern. Hiding the empty view at the start of a load covers the normal case. But each `loadBanners()` call creates a fresh `ActivitiesLoader` and calls `reload()`, and nothing in this class tracks whether an earlier loader is still running. If two loads ever overlapped, two callbacks would each run `clear()` then `addAll`. The result would be correct but wasteful, and the empty view could flicker. I add a `loading` flag. It is set in `loadBanners()` right before the loader is created, and a call that arrives while it is set returns early with a log line. It must be cleared on both ways a load can finish: at the top of `showBanners` and in `onLoadError`. If either reset were missing, one failure would lock the screen out of retrying for good, which is worse than what we have now.

I considered clearing the flag only in the success branch, but then an empty result would leave it set. Resetting at the top of `showBanners` covers both the empty branch and the data branch with one line. I also considered clearing `banners` when an empty result arrives. In practice the empty view only becomes visible when the list has nothing worth keeping, since a successful load hides it and removes the only way to trigger a retry. So I keep the empty-result branch as it is and don't widen the change.

One subtle difference on first open deserves a note. With network available, the current code never touches the empty view's visibility before loading. The new method sets it to `GONE` before `loadBanners()`. The layout probably starts it hidden already, since the code only ever makes it visible on failure. If so, nothing changes on the first render. Setting it explicitly is needed anyway for the retry case, where the view is visible at the moment of the tap.

Comments that the change makes false have to be mended. The file header says the callback "appends results" and describes a single load. The field comment says the list is only appended to. The `showBanners` comment warns about duplicates, and the `onLoadError` comment says the user sees the empty view "and nothing else". I rewrite each to describe the new behaviour: the list is refilled in place, retries cannot duplicate, and the empty view can be tapped. The `loadBanners` javadoc also gains a sentence saying that a call made during a running load does nothing.

Callers are not affected. The only outside use builds the activity through Robolectric with `setup()`, once with network conditions that produce content and once for the empty case. `initContent` still runs the same network check and still ends with the empty view visible when offline, so both calls get what they get today. No public or protected member changes name or signature, and the route path and layout annotation stay put.

A test should pin down four things. First, with the network unavailable, the empty view is visible after setup, and clicking it while still offline leaves it visible without starting a loader. Second, after a successful load of two items, a second load of the same two items leaves the adapter with two items, not four. Third, after `onLoadError`, clicking the empty view starts a new load, which proves the flag was reset. Fourth, a second click while a load is pending does not create a second loader.

With those pieces in place, every dead end on this screen becomes recoverable. The fix stays inside the one behaviour the screen owns, which is fetching and showing the banner list.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of banner items fetched by one network load, with an empty-state view as
+ * Shows a vertical list of banner items fetched over the network, with an empty-state view as
  * the fallback. initContent attaches an adapter built on the banners list to the RecyclerView,
- * then either starts the load or, with no network, shows the empty view straight away. The load
- * callback appends results to that same list and notifies the adapter, so the list the adapter
- * holds and the list being filled must be the same object.
+ * then either starts the load or, with no network, shows the empty view straight away. Tapping
+ * the empty view tries again. The load callback replaces the contents of that same list and
+ * notifies the adapter, so the list the adapter holds and the list being filled must be the
+ * same object.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -39,10 +40,15 @@
     @BindView(R.id.empty_view) AdapterEmptyView emptyView;
     private ScienceKnowledgeAdapter adapter;
     /**
-     * Passed to the adapter by reference and only ever appended to, so reassigning this field
-     * would leave the adapter showing the old list.
+     * Passed to the adapter by reference and only ever cleared and refilled in place, so
+     * reassigning this field would leave the adapter showing the old list.
      */
     private List<BannerModel.Banner> banners = new ArrayList<>();
+    /**
+     * True from the moment a loader is started until its listener reports back, so repeated taps
+     * on the empty view cannot start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     protected void initTitle() {
@@ -61,8 +67,24 @@
         // makes the empty view visible.
         emptyView.setTip(getString(R.string.no_data));
         emptyView.setIcon(R.drawable.no_data);
+        // The empty view doubles as a retry button on every path that shows it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanners();
+            }
+        });
+        requestBanners();
+    }
+
+    /**
+     * Starts a load when the network is available and hides the empty view while it runs;
+     * otherwise shows the empty view so the user can tap it once the connection is back.
+     */
+    private void requestBanners() {
         // 如果网络好的话
         if (NetUtil.isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
             // 加载数据
             loadBanners();
         } else { // 网络有问题的话
@@ -72,9 +94,14 @@
 
     /**
      * Each call creates a new loader and starts it with reload; the result arrives through the
-     * listener below.
+     * listener below. A call made while an earlier load is still running does nothing.
      */
     private void loadBanners() {
+        if (loading) {
+            Logger.log("Load banner data already in progress.");
+            return;
+        }
+        loading = true;
         ActivitiesLoader loader = new ActivitiesLoader();
         loader.setLoadListener(new LoaderListener<BannerModel>() {
             @Override
@@ -83,13 +110,15 @@
             }
 
             void showBanners(int pageflag, BannerModel model) {
+                loading = false;
                 // A null model and an empty list both count as no data and show the empty view.
                 if (model == null || model.lists.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     Logger.log("Load banner data :" + model.lists.toString());
-                    // Results are appended rather than replacing the list, so calling loadBanners
-                    // a second time would list every item twice.
+                    // Results replace the list contents in place, so a retry or a second load
+                    // never lists an item twice.
+                    banners.clear();
                     banners.addAll(model.lists);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -98,8 +127,9 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loading = false;
                 // The error code and message are only implied by the log text; the user sees the
-                // empty view and nothing else.
+                // empty view, which can be tapped to try again.
                 Logger.error("Load banner data failed.");
                 emptyView.setVisibility(View.VISIBLE);
             }
